A response that the transport delivers successfully is always counted as a success in the monitor alarms, even when the callback has just been given an error because the bytes could not be unpacked, the packer could not be created, or the command id was not the expected one. Those failures are invisible in monitoring, and success rates look better than what callers experience. The alarm should agree with the result delivered, and failures should carry the reported code and a short reason. What callbacks receive, and the alarms for transport failures, must stay as they are.

The two public entry points decide the alarm from their own name and not from what happens inside. ResponseSuccess calls notify with the success flag set to true and then unconditionally calls alarmCommitSuccessWithNetStatus. But notify is documented as able to downgrade that flag, and it returns nothing, so the one method that learns about the downgrade has no way to tell the method that reports it. That is the whole cause: the final verdict is reached in notify and is lost when it returns.

There are three ways to reach the wrong alarm. A non-zero result from unpackData sets success to false and errorMsg to "Itf unpack error". An IllegalAccessException or InstantiationException while creating the packer also sets success to false. And a response whose cmdId differs from mCmd goes to the outer else branch and ends in onError(3, ""). In each of these the callback hears an error and the monitor hears a success.

A concrete case: a callback set up for command 16777249 with ImRspSendimmessage receives bytes for which unpackData returns 2. Today the caller gets onError with code 2 and the text "INetChannelServer returned error:Itf unpack error, code:2", and immediately afterwards a success is committed for "SocketChannel" and "ImRspSendimmessage". With the new code the caller gets exactly the same call, and the alarm becomes a failure for the same module and point, with code "2" and the reason "Itf unpack error".

The mismatch case is similar. If a callback expects 33554436 with ImRspDelcontact and a successful response arrives with 33554435, the caller gets onError(3, "") now and afterwards. The present alarm is a success labelled ImRspDelcontact; the new one is a failure with code "3" and the reason "cmdid mismatch, expected:33554436, got:33554435". I put both ids in the reason because the point name is the packer class whenever there is one, so the id that really arrived would otherwise be lost.

This matters most where nobody is listening. SocketChannel creates one of these objects for command 16777332 with a null callback, so onError is never called there, and the alarm is the natural place for such a failure to show up. For that reason the alarm decision must not sit inside the checks on mNotify. The failure has to be returned whether or not there is somebody to notify.

I let notify return the failure it ended in, or null when it ended in success. A plain boolean is not enough, because the failure alarm takes a code and a message, and both are settled inside notify: errCode is a parameter that unpackData overwrites, so the caller's own value is stale by then. Keeping the result in a field of the callback object would work, but it would add mutable state to a class whose fields shown beside the constants are final, and two responses on one instance could then mix. A tiny immutable holder, private to the class, carries the two values without that risk.

The other obvious route is to commit the alarm at the end of notify itself. I decide against it because of ResponseFail. When the transport fails and the command id is also wrong, the callback hears code 3, yet the alarm today carries the transport's errCode with an empty message. That transport code is the more useful one for monitoring and the task wants those alarms unchanged. So ResponseFail ignores what notify returns and commits its own errCode and "", which keeps the distinction obvious at the place where it applies.

The reason sent to the alarm has to be separate from errorMsg. When the packer cannot be created, errorMsg stays empty and the callback text is "INetChannelServer returned error:, code:0". Writing the exception name into errorMsg would change the text callers receive, which I must not do. A second local, reason, holds the monitoring text: the same words as errorMsg for an unpack failure, and the exception's name in the two catch blocks.

That creation failure keeps code 0, since nothing assigns errCode before the exception is thrown and ResponseSuccess passes 0. A failure alarm with code "0" looks odd, but it equals what the callback is told, and the reason beside it says which exception occurred. Inventing a different code only for the alarm would make the two records disagree again, in a smaller way.

Order is worth preserving too. The alarm is committed after notify returns, so after the callback has run. If a callback throws, no alarm is committed today, and that remains so because I still commit from the entry points. I see no reason to move the report ahead of the callback as part of this.

Some tidying comes with it. The module name "SocketChannel" and the expression that picks the class's simple name or the command id are each written twice, and a third alarm call would repeat them again. I give the module name a constant and move the choice into a small helper, along with one for committing failures. The code 3 now feeds both onError and the alarm, so it gets a name as well. The header comment says only that a success or failure alarm is committed, so I spell out that it follows the delivered result, with the transport code as the exception.

Tests should pin the pair of callback and alarm for each path: a clean unpack gives a success alarm; an unpackData result of 2 gives the unchanged onError text and a failure with "2"; a packer class that cannot be instantiated gives code "0" with the exception name; a mismatched id gives onError(3, "") and a failure with "3". The same failures with a null callback should still produce the alarm. For ResponseFail, a matching and a mismatched id should both give the transport's code and an empty message. AppMonitorWrapper is called statically, so a test probably needs some way of intercepting it. Whoever watches these numbers should expect the success rate to fall wherever such failures were hidden.

@@ -2,8 +2,10 @@
  * Turns channel responses for one expected command into IWxCallback results. On success the
  * response bytes are unpacked into a new instance of the given packer class and passed to
  * onSuccess. A transport failure, an unpack failure or a mismatched command id ends in onError.
- * Each response also commits a success or failure monitor alarm, labelled with the packer class's
- * simple name or, when no class is given, with the command id.
+ * Each response also commits a monitor alarm that follows the delivered result: a response that
+ * ends in onError commits a failure with the reported code and a short reason, even if the
+ * transport succeeded. A transport failure always commits the transport's own code. Alarms are
+ * labelled with the packer class's simple name or, when no class is given, with the command id.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -18,6 +20,9 @@
 
 public class WXServiceCallbackDefault implements IIChannelCallback {
 	private static final String TAG = "WXServiceCallbackDefault";
+	private static final String ALARM_MODULE = "SocketChannel";
+	// Reported when the response belongs to another command than the expected one.
+	private static final int ERR_CMD_MISMATCH = 3;
 	private final IWxCallback mNotify;
 	private final int mCmd;
 	private final Class< ? extends ItfPacker> mCls;
@@ -36,8 +41,12 @@
 
 	@Override
 	public void ResponseSuccess(final int cmdId, final byte[] response) {
-		this.notify(cmdId, response, true, 0);
-		AppMonitorWrapper.alarmCommitSuccessWithNetStatus("SocketChannel", mCls !=null ? mCls.getSimpleName() :String.valueOf(cmdId));
+		final AlarmFailure failure = this.notify(cmdId, response, true, 0);
+		if (failure == null) {
+			AppMonitorWrapper.alarmCommitSuccessWithNetStatus(ALARM_MODULE, this.alarmPoint(cmdId));
+		} else {
+			this.commitFailAlarm(cmdId, failure.errCode, failure.reason);
+		}
 	}
 
 	@Override
@@ -45,16 +54,31 @@
 			final byte[] response) {
 		WxLog.d("WXServiceCallbackDefault.api", cmdId+" ResponseFail, errcode:"+errCode);
 		this.notify(cmdId, null, false, errCode);
-		AppMonitorWrapper.alarmCommitFailWithNetStatus("SocketChannel", mCls !=null ? mCls.getSimpleName() :String.valueOf(cmdId), String.valueOf(errCode), "");
+		// The transport's code is the one to monitor, even if the callback was told about a
+		// mismatched command id instead.
+		this.commitFailAlarm(cmdId, errCode, "");
+	}
+
+	private String alarmPoint(final int cmdId) {
+		return mCls != null ? mCls.getSimpleName() : String.valueOf(cmdId);
+	}
+
+	private void commitFailAlarm(final int cmdId, final int errCode, final String reason) {
+		AppMonitorWrapper.alarmCommitFailWithNetStatus(ALARM_MODULE, this.alarmPoint(cmdId), String.valueOf(errCode), reason);
 	}
 
 	/**
 	 * The success flag passed in can be downgraded here, but a failed response is never turned
 	 * into a success.
+	 *
+	 * @return the failure this response ended in, or null if it ended in success; it does not
+	 *         depend on whether there is a callback to notify
 	 */
-	private void notify(final int cmdId, final byte[] response, boolean success, int errCode) {
+	private AlarmFailure notify(final int cmdId, final byte[] response, boolean success, int errCode) {
 		WxLog.d("WXServiceCallbackDefault.api", "cmdid:" +cmdId+" state: "+ success);
 		String errorMsg = "";
+		// Only for the alarm; errorMsg is part of the text handed to the callback.
+		String reason = "";
 		ItfPacker packer = null;
 		// A response for any command other than mCmd always ends in onError(3, ""), even if the
 		// transport reported success.
@@ -70,13 +94,16 @@
 					if (packer == null || (errCode = packer.unpackData(response)) != 0) {
 						success = false;
 						errorMsg = "Itf unpack error";
+						reason = errorMsg;
 					}
 				}
 			} catch (final IllegalAccessException e) {
+				reason = "IllegalAccessException";
 				WxLog.w("WXServiceCallbackDefault.api", "IllegalAccessException", e);
 				WxLog.e("WxException", e.getMessage(), e);
 				success = false;
 			} catch (final InstantiationException e) {
+				reason = "InstantiationException";
 				WxLog.w("WXServiceCallbackDefault.api", "InstantiationException", e);
 				WxLog.e("WxException", e.getMessage(), e);
 				success = false;
@@ -103,10 +130,25 @@
 					this.mNotify.onError(errCode, "INetChannelServer returned error:"+errorMsg+", code:"+errCode);
 				}
 			}
+			return success ? null : new AlarmFailure(errCode, reason);
 		} else {
 			if (this.mNotify != null) {
-				this.mNotify.onError(3, "");
+				this.mNotify.onError(ERR_CMD_MISMATCH, "");
 			}
+			return new AlarmFailure(ERR_CMD_MISMATCH, "cmdid mismatch, expected:"+mCmd+", got:"+cmdId);
+		}
+	}
+
+	/**
+	 * What the failure alarm reports about a response that did not end in success.
+	 */
+	private static final class AlarmFailure {
+		final int errCode;
+		final String reason;
+
+		AlarmFailure(final int errCode, final String reason) {
+			this.errCode = errCode;
+			this.reason = reason;
 		}
 	}
 }
